Several returning-start tests can pass without the behaviour they describe. The session-refresh test compares the stored key before and after, but if sign-up left no key both sides are null and the check passes. The device-password retry test accepts a missing new key and never checks that the start ended in the main screen or kept the same account. The splash teardown test never confirms the splash was shown. The refusal test does not confirm a user was stored to reset, or that the splash's delayed start stays quiet. These tests should fail when their behaviour is missing.

The tests around a returning start all share one shape. They sign up, change something in the "UserInfo" preferences, call restartApp, start ProvisionActivity and then read the preferences and the started intents. The weak point is that several of the final checks are written as equalities or inequalities against values read with a null or 0 default. A check like that passes quietly when the value was never there.

In returningStartRefreshesTheSessionAndOpensMain the key is read right after signUp with getString("sessionKey", null). After the start the test asserts assertEquals(key, userInfo().getString("sessionKey", null)). If sign-up stored no key, key is null. If the refresh also leaves none, the second read is null too, and assertEquals(null, null) passes. The test claims "the refresh keeps the stored session key", but it never establishes that there was one to keep. The same gap exists for the account. The comment talks about keeping the session, yet nothing checks that the user id survives the refresh. A refresh that silently turned the device into another account would pass.

To close that, I read the user id next to the key before the restart. I assert that the key is not null and that the user id is not 0 before anything else happens. After the start I assert that the user id equals the one read earlier. I also widen the existing comment so that it names the user id alongside the session key. That keeps the comment true for the new assertion.

anUnknownSessionKeyIsRetriedWithTheDevicePassword has the same weakness in inverted form. It asserts assertNotEquals("forgotten-key", key) and assertNotEquals("retryWithPassword", key). If the retry path cleared the key instead of storing a fresh one, key is null, and null is unequal to both strings, so the test passes. Take the input where the sessions request fails with 400 and the retry then writes nothing. Today that gives key == null, both inequality checks pass and the test is green. With an assertNotNull(key) ahead of them, the same input fails on the first check. A retry that stores a real new key, say some server-issued string, passes all three checks just as before.

That test also only waits for activity.isFinishing(). Finishing is a weak signal, because an activity can finish for reasons other than opening the main screen. The sibling test returningStartRefreshesTheSessionAndOpensMain already reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with MainActivity. I use exactly the same assertion here, so the retry test requires that the retry ended in MainActivity. If no activity was started the call returns null and the test fails with a null pointer. That is a failure either way, and it matches how the sibling test already behaves.

The retry signs in again with the stored device password. It should therefore land on the same account, not on a new one. That is probably what the session manager does, since the password belongs to the device's existing registration. I read the user id before the restart, assert it is non-zero so the comparison means something, and assert after the start that it is unchanged. I keep the existing backendLog check for "POST /api/v1/sessions -> 400", so the test still shows the first request was refused. I reword the comment about the new key so it also explains why the null check comes first.

leavingTheSplashWithinItsDelayStartsNothing waits for the session work, builds the activity, tears it down, advances the main looper by two seconds and asserts that nothing was started. Nothing in it confirms the splash was ever on screen. If the stored user were missing, the start would probably show the intro instead. The intro starts nothing by itself, so assertNull(getNextStartedActivity()) would pass without the splash's delayed start ever being scheduled. The returning-start test already asserts findFragmentById(R.id.provision_container) instanceof SplashFragment right after setup, and I use the same check here on splash.get() before the teardown.

In the same test I also assert that nothing has been started before teardown. That separates two cases. In one, the splash started MainActivity immediately, so nothing was delayed. In the other, the delay really was pending when the activity went away. Without this check, an immediate start would leave an intent queued before teardown, and the final assertNull would fail for the wrong reason. With the earlier check, that failure points at the right place.

aRefusedSessionClearsTheUserAndAsksToReinstall asserts assertEquals(0, userInfo().getLong("userID", 0)). The default there is 0 as well, so the check cannot tell a reset from a user id that was never stored. I considered changing the default to something like -1 so that only an explicit 0 passes. The comment says "reset to 0", and that would hold the code to the letter. But it would also fail if the reset removes the key rather than writing 0, and I cannot be sure which of the two the session manager does. Tightening in that direction could turn a correct reset into a failure. Instead I assert before the restart that the stored user id is non-zero. Then the later 0 can only come from the refusal, and the existing check stays as it is.

The refusal test also reads getNextStartedActivity() only once, right after the dialog appears. The splash schedules a delayed start, the other test says two seconds on the main looper pass that delay, and the refusal happens during that window. So the real danger is that the delayed start still opens MainActivity behind the reinstall dialog once the delay runs out. I advance the main looper by two seconds, written the same way as in the teardown test with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)), and assert again that nothing was started.

I also assert the sessions 400 entry here. That shows the refusal came after the first request failed and not from some earlier error that happens to show the same dialog.

I thought about fixing these cases in a shared helper, for example a variant of waitFor that also checks the started component. That would touch AppTestSupport and its other users. The gaps here are in individual assertions, and the sibling tests already show the exact form each check should take. So I stay inside this test class and reuse calls it already makes.

The only new import is assertNotNull from org.junit.Assert. It sits between assertNotEquals and assertNull in the existing alphabetical order. assertNotEquals(0, user) with a long argument already appears in the log-in test, so the overload resolves the same way. None of the test names change and no check is dropped or loosened. Each test now fails when the state it reads was never there.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,11 @@
     public void returningStartRefreshesTheSessionAndOpensMain() throws Exception {
         signUp(startProvision(), "Dr Choi", uniqueEmail(), "long-password");
         String key = userInfo().getString("sessionKey", null);
+        long user = userInfo().getLong("userID", 0);
+        // Without a stored key and user id the equality checks after the start would compare a
+        // missing value with a missing value and pass whatever the refresh did.
+        assertNotNull(key);
+        assertNotEquals(0, user);
         // The nickname is overwritten only on the device, so finding the original after the start
         // shows the refresh reloaded it from the server.
         userInfo().edit().putString("nickName", "stale name").commit();
@@ -126,9 +132,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.provision_container) instanceof SplashFragment);
         waitFor("MainActivity", () -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The refresh keeps the stored session key, restores the nickname and marks the device
-        // verified.
+        // The refresh keeps the stored session key and user id, restores the nickname and marks
+        // the device verified.
         assertEquals(key, userInfo().getString("sessionKey", null));
+        assertEquals(user, userInfo().getLong("userID", 0));
         assertEquals("Dr Choi", userInfo().getString("nickName", null));
         assertTrue(userInfo().getBoolean("verified", false));
         assertFalse(app().getDataManager().needUpdate());
@@ -144,6 +151,12 @@
                 && app().getDataManager().initialized());
         org.robolectric.android.controller.ActivityController<ProvisionActivity> splash =
                 Robolectric.buildActivity(ProvisionActivity.class).setup();
+        // Without the stored user the intro would show instead, and it starts nothing on its own,
+        // so the check below would pass without the splash ever running.
+        assertTrue(splash.get().getSupportFragmentManager().findFragmentById(R.id.provision_container) instanceof SplashFragment);
+        // Nothing may be started yet either: the start has to be the delayed one that is still
+        // pending when the activity goes away.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
         // Two seconds on the main looper's clock pass the splash's delay; with the activity
         // destroyed, nothing may be started.
@@ -156,15 +169,24 @@
         signUp(startProvision(), "Dr Jung", null, null);
         // An unknown session key makes the sessions request fail with 400, and the start then
         // signs in again with the stored device password.
+        // The account the retry must sign back into is kept to compare after the start.
+        long user = userInfo().getLong("userID", 0);
+        assertNotEquals(0, user);
         userInfo().edit().putString("sessionKey", "forgotten-key").commit();
         restartApp();
 
         ProvisionActivity activity = Robolectric.buildActivity(ProvisionActivity.class).setup().get();
         waitFor("MainActivity", () -> activity.isFinishing());
+        // Finishing alone is not enough: the retry has to end in MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         String key = userInfo().getString("sessionKey", null);
+        // The new key must be present and be neither the old one nor the text
+        // "retryWithPassword"; a missing key would otherwise pass both inequality checks.
+        assertNotNull(key);
         assertNotEquals("forgotten-key", key);
-        // The new key must be neither the old one nor the text "retryWithPassword".
         assertNotEquals("retryWithPassword", key);
+        // Signing in with the device password returns to the same account, not a new one.
+        assertEquals(user, userInfo().getLong("userID", 0));
         assertTrue(backendLog().contains("POST /api/v1/sessions -> 400"));
     }
 
@@ -173,6 +195,8 @@
         signUp(startProvision(), "Dr Han", null, null);
         // With the password also wrong the retry fails too, so the stored user id is reset to 0, a
         // reinstall dialog is shown and no activity is started.
+        // A stored user id is needed for the reset to 0 below to show anything.
+        assertNotEquals(0, userInfo().getLong("userID", 0));
         userInfo().edit().putString("sessionKey", "forgotten-key").putString("password", "wrong").commit();
         restartApp();
 
@@ -180,6 +204,11 @@
         AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.please_reinstall), shadowOf(dialog).getMessage().toString());
         assertEquals(0, userInfo().getLong("userID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal comes only after the first sessions request failed, and the splash's
+        // delayed start must not open MainActivity behind the dialog once its delay has passed.
+        assertTrue(backendLog().contains("POST /api/v1/sessions -> 400"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
